When "Open in new window" is run from a context menu with several documents selected, only the first one opens and the rest are silently ignored. If the first selected element is not a document, nothing opens at all. Please make the command open every selected document in its own window, skipping anything that is not a document and opening a document only once if it is selected twice. Because a large selection could flood the desktop, ask for confirmation when more than ten windows would open; declining should open nothing. Selecting a single document must work as it does today.

The context-menu path takes the current selection, calls getFirstElement on it, and passes that one object on if it is a NotesDocumentSummary. Everything after the first element is never looked at. The limitation is deliberate enough to have a comment of its own, but nothing tells the user that the other documents were dropped. From their side they select three documents, choose the command, and get one window.

A selection whose first element is something other than a document, with documents after it, is worse: the instanceof test fails on the first element and nothing happens. The documents behind it are perfectly good targets. So the need is not only to loop but to judge each element separately, skipping those that do not fit and carrying on with the rest.

The per-document method already does the right thing for one summary, so I want to call it once per document and leave its URL handling alone. It separates two cases. An open document that is not a preview moves the whole view through openInNewWindowAction(), and anything else goes on to work from getUrl(). Calling it blindly in a loop is tempting, but the first case makes that unsafe: two such summaries in one selection would ask for the same view to be moved twice, and the second request would work on a view that is already on its way out.

For that reason I sort the selection into two groups before opening anything. Documents to be reopened go into a map keyed by URL, and an open document is held aside in a single variable. Afterwards the reopened documents are launched, and the view move comes last and at most once. To sort with the same rule that the per-document method applies, I move its condition into a small isOpenDocument helper used in both places, so the two cannot drift apart.

Keying by URL also settles duplicates. A Notes view can list one document under more than one category, so a selection can probably contain the same document twice. Opening two identical windows would be silly. A LinkedHashMap keeps the first position of a repeated key, so documents are still requested in selection order. I only read getUrl() for documents that are not open ones, which matches the existing split, where the open-document branch never touches the URL.

Opening everything brings a risk the present behaviour does not have: someone selects all of a long view and the command tries to create hundreds of windows. A hard cap would bring back the silent dropping I am trying to remove. A confirmation is more honest, because it states the count and lets the user decide. I use MessageDialog from JFace, which the class already builds on through Action, with the shell of the part's site. The action is run from a menu, so it should be on the UI thread where a modal dialog is allowed.

The threshold is ten, and the comparison is strictly greater, so ten windows open without a question and eleven ask first. The count is taken after skipping and de-duplication and includes the moved view, so it reflects windows rather than selected rows. Declining returns before anything has been launched, which means no half-finished result.

Take a selection of three documents with URLs a, b and c. Today only a is passed on. With the new code the map holds a, b and c, the count is 3, no question appears, and all three are passed on in that order. Take a selection holding a non-document followed by a document with URL a and then the same URL again. Today nothing opens, because the first element fails the test. With the new code the first is skipped, the other two collapse into one entry, and one window is requested. A single selected document gives a count of 1 and reaches the same per-document method as now, and an empty selection gives 0 and does nothing.

Callers need no change. The context menu code constructs the action with the part and true, and the constructor is untouched. The tab menu passes false, which asks for the whole view and should not reach the document selection at all. The descriptions at the top of the file and on the class both speak of one document, so they have to be brought in line with the new behaviour.

Tests should pin down the mixed selection, the repeated URL, and a selection with two open non-preview documents, where the view must move only once. They should also cover the boundary at ten and eleven, with both answers to the question, and check that declining launches nothing. The single-document case deserves its own check, since that is what people use most and it must not gain a prompt.

@@ -1,8 +1,8 @@
 /*
- * Opens a Notes view, or a document selected in it, in a separate window. runWithEvent resolves
+ * Opens a Notes view, or the documents selected in it, in separate windows. runWithEvent resolves
  * the part, lazily when the action was built from a view reference, and captures the current
- * selection. It then either moves the whole view or, for a context menu, reopens the first
- * selected document. Moving the view chains jobs: a UI job detaches the native control and closes
+ * selection. It then either moves the whole view or, for a context menu, reopens each selected
+ * document. Moving the view chains jobs: a UI job detaches the native control and closes
  * the old view or window. On success, a background job asks the dispatcher for a window reference
  * id, and when that succeeds a new view is created from the updated context. _context, _hwnd and
  * _selection carry state between these jobs.
@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Event;
@@ -49,7 +52,7 @@
  * This class provides an action for 'Open in new window'.
  * 
  * This action opens either the current Notes view in a new window, or,
- * when run from a context menu, the selected document in a new window.
+ * when run from a context menu, each selected document in its own new window.
  */
 public class OpenInNewWindowAction extends Action {
 
@@ -80,6 +83,11 @@
 	 */
 	private final static String SRUCTUREDSELECTION_CLASS = StructuredSelection.class
 			.getName();
+
+	/**
+	 * Opening more windows than this at once needs the user's confirmation.
+	 */
+	private final static int CONFIRM_THRESHOLD = 10;
 
 	public OpenInNewWindowAction(IWorkbenchPart part, boolean isForContextMenu) {
 		_viewPart = part;
@@ -124,24 +132,55 @@
 					&& SRUCTUREDSELECTION_CLASS.equals(_selection.getClass()
 							.getName())) {
 
-				// Only the first selected element is considered; an element that is not a
-				// NotesDocumentSummary does nothing.
-				Object obj = ((StructuredSelection) _selection)
-						.getFirstElement();
-				
-				if (obj instanceof NotesDocumentSummary) {
-					NotesDocumentSummary documentSummary = (NotesDocumentSummary) obj;
-					openInNewWindowAction(documentSummary);
-				}
+				openSelectedDocuments((StructuredSelection) _selection);
 			}
 		}
+	}
+
+	/**
+	 * Opens each document of the selection in its own window. Elements that are not a
+	 * NotesDocumentSummary are skipped, and a URL that is selected twice is opened once.
+	 */
+	private void openSelectedDocuments(StructuredSelection selection) {
+		Map<String, NotesDocumentSummary> documents = new LinkedHashMap<String, NotesDocumentSummary>();
+		NotesDocumentSummary openDocument = null;
+		for (Object obj : selection.toArray()) {
+			if (obj instanceof NotesDocumentSummary) {
+				NotesDocumentSummary documentSummary = (NotesDocumentSummary) obj;
+				if (isOpenDocument(documentSummary)) {
+					openDocument = documentSummary;
+				} else {
+					documents.put(documentSummary.getUrl(), documentSummary);
+				}
+			}
+		}
+
+		int count = documents.size() + (openDocument == null ? 0 : 1);
+		if (count > CONFIRM_THRESHOLD
+				&& !MessageDialog.openConfirm(_viewPart.getSite().getShell(),
+						"Open in new window", "Open " + count
+								+ " documents in new windows?")) {
+			return;
+		}
+
+		for (NotesDocumentSummary documentSummary : documents.values()) {
+			openInNewWindowAction(documentSummary);
+		}
+		// An open document moves the whole view, so this comes last and at most once.
+		if (openDocument != null) {
+			openInNewWindowAction(openDocument);
+		}
+	}
+
+	private boolean isOpenDocument(NotesDocumentSummary documentSummary) {
+		return documentSummary instanceof NotesOpenDocumentSummary
+				&& !(((NotesOpenDocumentSummary) documentSummary).isPreview());
 	}
 
 	private void openInNewWindowAction(NotesDocumentSummary documentSummary) {
 		// An open document that is not a preview moves the whole view; anything else is reopened
 		// from its URL with an extra "oinw" flag.
-		if(documentSummary instanceof NotesOpenDocumentSummary 
-				&& !(((NotesOpenDocumentSummary) documentSummary).isPreview())) {
+		if (isOpenDocument(documentSummary)) {
 			openInNewWindowAction();
 		} else {
 			String url = documentSummary.getUrl();
